When the USB test fails, the action that marks the read state as false should also tell the user that the test failed. If updating the read state itself fails, that message is never sent, so the user sees nothing in the case that has gone most wrong. The failure message should be sent then too. The original error must still reach the caller, and a canceled run should stay silent.

Action 4 calls `UsbDeviceManager.updateReadState(false, this)` and then builds `errorMsg` for the failure report. The report is meant to be unconditional, but it sits after the whole `when (started)` block with nothing guarding that block. If `updateReadState` throws on first entry, or if `tg.C(outcome)` throws on resumption because the call ended in failure, as it probably does, control leaves `invokeSuspend` before the report is reached. The user hears nothing about the failed USB test because a secondary step failed.

I want to hold such a failure in a local variable, let the report run, and then throw the failure. Catching it and returning `Unit` would be shorter, but it would hide from the caller an exception that it receives today. A `finally` block around the update looks natural but is wrong here. The `return suspendedMarker` inside the block would also trigger it, so a suspending update would be reported before it had finished and then a second time on resumption. With an explicit catch, the suspended return goes straight out and the report waits for the resumption.

Cancellation needs its own path. A `CancellationException` from the update means that the run was abandoned, not that the update broke, and today it produces no report. I therefore rethrow it at once, ahead of the general `Throwable` catch, which needs one import. The first-entry `tg.C(outcome)` stays outside the `try`, so a throw there still propagates before `updateReadState` is called and without a report. Since `started` is a Boolean, an `if`/`else` covers both entries, and the branch that calls `CoroutineErrors.illegalState` can go because it is never taken.

Take an update that throws an `IllegalStateException` on first entry, with the resource text reading "USB test failed". Under the present lines the exception propagates and no message is sent. Under the new lines `updateFailure` holds the exception, the message "USB test failed Err (0)" is reported, and the same exception is then thrown. If the update instead returns the marker and later resumes normally, both versions return `suspendedMarker` first, report once on the second entry and return `Unit`. One limit remains: if the reporting code itself throws, its exception replaces the stored one. I accept that, because the caller still gets an error.

A test should pin down the failing update on both routes, thrown immediately and delivered on resumption, and expect exactly one report followed by the original exception instance. It should also check that a suspended update reports nothing until it resumes, that a `CancellationException` passes through without a report, and that an ordinary completion still gives one report and `Unit`. The comments in this block need to change as well, since they mention only an update that finishes at once or resumes.

@@ -16,6 +16,7 @@
 import com.torbera.commons.R
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -201,24 +202,31 @@
             }
             4 -> {
                 suspendedMarker = dw.COROUTINE_SUSPENDED
-                when (started) {
-                    false -> {
-                        tg.C(outcome)
-                        started = true
-                        // Action 4 first completes updateReadState(false, ...) and then always
-                        // reports a failure.
+                // On first entry the result is checked outside the try, so a throw there
+                // propagates before updateReadState is called and nothing is reported.
+                if (!started) {
+                    tg.C(outcome)
+                }
+                var updateFailure: Throwable? = null
+                try {
+                    if (started) {
+                        tg.C(outcome)
+                    } else {
+                        started = true
+                        // Action 4 first runs updateReadState(false, ...) and then reports a
+                        // failure, even if updateReadState itself throws.
                         outcome = UsbDeviceManager.updateReadState(false, this)
                         if (outcome === suspendedMarker) {
                             return suspendedMarker
                         }
                     }
-                    true -> tg.C(outcome)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached both when updateReadState finishes at once and after it resumes, so the
+                } catch (e: CancellationException) {
+                    // A canceled run is not a failed test, so it ends without a report.
+                    throw e
+                } catch (e: Throwable) {
+                    updateFailure = e
+                }
+                // Unless canceled, reached once updateReadState has finished, resumed or failed, so the
                 // report is sent once per run. If the resource read "USB test failed", the message
                 // would be "USB test failed Err (0)".
                 val errorMsg: String =
@@ -232,6 +240,10 @@
                         )
                     )
                 )
+                // A failed update goes on to the caller only after the report has been sent.
+                if (updateFailure != null) {
+                    throw updateFailure
+                }
                 return Unit
             }
             5 -> {
